HTML chat messages that contain a table are unreadable today. The table markup is dropped and only its text is left, so every cell runs straight into the next one and the rows merge into a single line, together with any text before or after the table. Please make such messages legible: each row on its own line, neighbouring cells visibly apart, and surrounding text kept off the rows. Exact column alignment is not needed. A message that ends with a table should not gain an empty line at the bottom. Messages without tables, and links and images inside cells, should work as before.

The content is turned into styled text by one call, Html.fromHtml, which gets the source, an HtmlImageGetter bound to text_title, and null for the tag handler. That null is the root of the problem. The platform parser knows a fixed set of tags, and table, tr, td and th are not among them. With no handler to ask, it skips them and keeps only the characters between them. The comment above the call says as much: unrecognised tags are dropped and only their text remains.

For most unknown tags that is harmless, because they only decorate text. Table tags are different: the separation between two cells exists only in the markup. Take a message whose source is Order, then a table with the rows Item, Sword and Price, 100, then Thanks, with no whitespace between the tags. The present call yields OrderItemSwordPrice100Thanks. The reader has to guess where a label ends and its value begins.

The parser already offers the right hook in its third argument, so I pass a small Html.TagHandler there. The alternative is to rewrite the source string before parsing, replacing tr with br and td with spaces. That means matching markup by hand, with attributes, letter case and unclosed tags all to consider, while the parser has already sorted these out by the time it calls a handler. Switching the item to a web view would give true tables, but it would mean a different layout and a different way of handling links and images, which is far too much for this need.

The rules in the handler are deliberately few. A table or tr tag, opening or closing, makes sure the output is at the start of a line. An opening td or th adds a gap of two spaces unless the output is already at the start of a line. Every other tag that reaches the handler is ignored, so it keeps losing its markup and keeping its text exactly as it does with null. The Order message becomes Order, then Item and Sword with two spaces between them, then Price and 100 likewise, then Thanks, on four lines.

The line break is conditional, and that matters because the tags come in bursts. Closing one row and opening the next are two events in a row, and the same holds for the table tag next to its first and last tr. Checking whether the output is empty or already ends with a newline collapses each burst into one break, and a message that begins with a table does not get a blank first line. Breaking on the table tag as well as on tr also covers a caption, which sits between the two and would otherwise stick to the text before the table.

The end of the message needs care. The closing row has to add a newline, because plain text after the table raises no tag event and would otherwise continue the last row. When nothing follows, that newline would show as an empty line at the bottom of the item. The handler therefore remembers the text length right after the last break it added, and getClickableHtml removes the final character only when the whole text still has that length. I do not want a general trim here: newlines that the parser adds itself, for example after a closing paragraph, are shown today and should stay.

Links depend on positions, so the order of work in getClickableHtml is worth settling. The trailing break is removed from the SpannableStringBuilder before the URLSpan lookup, and the lookup then runs up to the builder's own length, since the parsed sequence may be one character longer by then. Take a one-row table with a link reading Pay and a second cell reading Help. Today the text is PayHelp with the link over positions 0 to 3. With the handler the parser produces Pay, two spaces, Help and a newline, ten characters in all. The newline goes, nine remain, and the link still covers 0 to 3, because the gap is added only when the second cell opens.

Images need nothing extra. The same HtmlImageGetter is passed with the same arguments, and an image inside a cell occupies a character in the output like any other, so the next cell gets its gap. The handler keeps state about one parse, so I create a new one for each call instead of holding it in a field of the view holder.

Some limits are acceptable. Columns will not line up from row to row, as two spaces are a separator and not a tab stop. A cell that ends in a paragraph or a line break already leaves the output on a fresh line, so the following cell starts there without a gap. An empty first cell adds nothing visible, and the next one simply starts the row.

Tests should pin down the resulting text for the two messages above, plus a message that ends with a table, one that starts with one, and one that holds only an empty table, which should come out as empty text. A message of plain paragraphs should give the same text as a parse with a null handler, trailing newlines included. A link in the last cell is worth a case too, to confirm that its span survives the removal of the final break. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat message whose content is HTML as a centered item with no read receipt.
  * bindContentView reads the message content and converts it with Html.fromHtml, using an image
- * getter tied to text_title so images can be loaded after parsing. It then covers each link with a
+ * getter tied to text_title so images can be loaded after parsing, and a tag handler that puts each
+ * table row on its own line with a gap between its cells. It then covers each link with a
  * MyURLSpan, so a tap opens HtmlActivity with that link's URL. text_title is assigned in
  * inflateContentView and must exist before bindContentView runs.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.tsy.tsy.utils.HtmlImageGetter;
 import com.tsy.tsy.utils.LogUtil;
 
+import org.xml.sax.XMLReader;
+
 /**
  * 富文本消息展示ViewHolder
  */
@@ -45,13 +49,20 @@
      * Html的解析是全部解析完再显示的，所以图片无法解析，需要自定义图片的解析
      */
     private CharSequence getClickableHtml(String source) {
-        // Html.fromHtml turns anchor tags into URLSpans and passes image tags to the getter; the
-        // null tag handler means unrecognised tags are dropped and only their text remains.
-        CharSequence sequence = Html.fromHtml(source, new HtmlImageGetter(context,text_title), null);//除去标签提取文字
+        // Html.fromHtml turns anchor tags into URLSpans and passes image tags to the getter; tags
+        // it does not know go to the handler, which lays out tables. Any other unknown tag is
+        // dropped and only its text remains.
+        TableTagHandler tagHandler = new TableTagHandler();
+        CharSequence sequence = Html.fromHtml(source, new HtmlImageGetter(context,text_title), tagHandler);//除去标签提取文字
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);//新建SpannableStringBuilder,方便操作
+        // A table at the very end leaves its closing line break behind, which would show as an
+        // empty line.
+        if (tagHandler.endsWithTableBreak(spannableStringBuilder)) {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
         // Collects every URLSpan over the whole text; with no links the array is empty and the
         // loop does nothing.
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, sequence.length(), URLSpan.class);//获取所有链接内容
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);//获取所有链接内容
         for (URLSpan span : spans) {
             setLinkClickable(spannableStringBuilder, span);
         }
@@ -126,6 +137,49 @@
     }
 
     /**
+     * Lays out table markup, which Html.fromHtml does not know: every row gets its own line and the
+     * cells of a row are set apart by a gap. Columns are not aligned across rows.
+     * Keeps state about one parse, so each parse needs a new instance.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+        private static final String CELL_GAP = "  ";
+        /**
+         * Text length right after the last line break added here, or -1 if none was added.
+         */
+        private int lastBreakEnd = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("table".equalsIgnoreCase(tag) || "tr".equalsIgnoreCase(tag)) {
+                // Opening and closing tags both break, so text around the table stays off its rows.
+                breakLine(output);
+            } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                if (!isAtLineStart(output)) {
+                    output.append(CELL_GAP);
+                }
+            }
+        }
+
+        private void breakLine(Editable output) {
+            if (!isAtLineStart(output)) {
+                output.append('\n');
+                lastBreakEnd = output.length();
+            }
+        }
+
+        private boolean isAtLineStart(CharSequence text) {
+            return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        }
+
+        /**
+         * Whether the parsed text ends with a line break that was added here.
+         */
+        boolean endsWithTableBreak(CharSequence text) {
+            return text.length() == lastBreakEnd;
+        }
+    }
+
+    /**
      * 自定义URL点击事件
      */
     private class MyURLSpan extends ClickableSpan {
